When a page asks for a QR scan and the user backs out of the capture screen, the page never hears about it. Its callback stays unanswered, so it cannot restore a button, hide a spinner or offer manual entry. Let a page opt in to being told by sending `needCancel` equal to 1 in its scan request. Such a page should get a plain failure reply whenever the capture screen closes without a successful scan. Pages that do not send the option must see exactly what they see today, including silence on a cancelled scan.

The handler stores the page's callback in handle, launches CaptureActivity and waits for onActivityResult. There, everything sits behind one condition: the request code must be REQUEST_SCANQRCODE and the result code must be Activity.RESULT_OK. The comment above it says outright that a cancelled scan sends nothing back. From the page's side that silence looks the same as a scan still in progress, so a page that disabled a button or put up a waiting state before calling has no signal to undo it.

The simplest fix would be to always answer with a failure, but that changes what existing pages receive. A page written against the current behaviour may treat any callback as a finished scan and try to use its content. Since the silence is documented in the code, I treat it as behaviour someone may depend on and make the new reply opt-in. The request already steers its answer through needResult, where 1 means yes, so a sibling key needCancel with the same convention is the least surprising thing for page authors.

I read the key straight from the JSONObject that handle receives instead of going through QRCodeReq. That class is shared model code outside this handler, and the option matters only here, so there is no need to widen it. optInt with a default of 0 fits well: a request without the key, or with something that is not a number, gives 0 and therefore the old behaviour. It never throws, so no request that launches the capture screen today can start failing because of this.

The value has to be kept from handle until the result arrives, just as the callback and the parsed request are. The bridge registers a single ScanQRCodeHandler under scanQRCode, so one instance probably serves request after request. That makes it important to assign needCancel on every call and not merely set it when the key is present. Otherwise a page that opted in once would cause a later request without the key to get a failure reply it never asked for.

For the reply itself I use JSResult built from false. The header describes the ordinary display case as a plain success, and a plain failure is its natural counterpart, while the scanned text remains the answer when needResult is 1. I still have to check that JSResult turns false into the failure shape pages expect, because its serialisation lives elsewhere. The unfinished path never touches the returned Intent, which matters because a cancelled activity commonly hands back null there.

I treat every result code other than RESULT_OK as unfinished, not only RESULT_CANCELED. The page's question is whether a code was scanned, and if the capture screen ever closes with some other code the answer is still no. Foreign request codes keep falling through both branches and produce nothing, so a result that belongs to another request cannot trigger a reply here.

Take a request of {"needResult":1,"needCancel":1} where the user presses back. onActivityResult gets 182 and RESULT_CANCELED, which is 0, while RESULT_OK is -1. Under the present condition the second comparison is false, the body is skipped and the callback is never called. With the new branch the first test matches, needCancel is true and the page receives the failure reply. With {"needResult":1} and the same back press, optInt gives 0, needCancel is false, and the page hears nothing, as now. A successful scan goes to the second branch in either case and reads the result from the Intent extras as before.

A test should pin down four things: an opted-in request answered once with a failure on RESULT_CANCELED with a null Intent; no callback for the same result when the key is missing or 0; no callback for a request code other than 182; and an opted-in request followed by a plain one, where cancelling the second stays silent. That last case guards against the flag leaking between requests. The header and the comment at the condition both need to describe the option, since the claim that a cancelled scan never answers stops being true.

@@ -3,6 +3,8 @@
  * qrCodeReq, stores the callback and launches CaptureActivity for a result. onActivityResult uses
  * both once the capture screen returns. With needResult equal to 1 the scanned text goes back to
  * the page; otherwise the page gets a plain success and the text opens in ScanResultActivity.
+ * A page that sends needCancel equal to 1 also gets a plain failure when the capture screen closes
+ * without a successful scan; any other page hears nothing in that case.
  */
 package com.valvanor.tiananyungu.jsbridge.handlers;
 
@@ -35,6 +37,8 @@
         mResponseCallback = callback;
         qrCodeReq = GsonUtil.fromJson(obj.toString(),
                 QRCodeReq.class);
+        // Assigned on every request, so that one page's choice never carries over to the next.
+        needCancel = obj.optInt(KEY_NEED_CANCEL, 0) == 1;
         Intent intent = new Intent(mBridgeInterface.getActivity(),
                 CaptureActivity.class);
         mBridgeInterface.startActivityForResult(this, intent, REQUEST_SCANQRCODE);
@@ -43,8 +47,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Timber.e("onActivityResult in hanlder");
-        // A cancelled scan or any other request code sends nothing back to the page.
-        if (requestCode == REQUEST_SCANQRCODE && resultCode == Activity.RESULT_OK) {
+        // A cancelled scan is reported only to a page that asked for it; any other request code
+        // sends nothing back to the page.
+        if (requestCode == REQUEST_SCANQRCODE && resultCode != Activity.RESULT_OK) {
+            reportUnfinishedScan();
+        } else if (requestCode == REQUEST_SCANQRCODE) {
             Bundle bundle = intent.getExtras();
             String result = bundle.getString("result");
             Timber.d(result);
@@ -64,8 +71,28 @@
     }
 
     /**
+     * Sends the page a plain failure after the capture screen closed without a successful scan.
+     * Does nothing unless the latest request asked for it, so other pages keep hearing nothing.
+     */
+    private void reportUnfinishedScan() {
+        if (!needCancel) {
+            return;
+        }
+        JSResult js = new JSResult(false);
+        mResponseCallback.callback(js.toJson());
+    }
+
+    /**
      * Identifies the capture screen's result in onActivityResult.
      */
     private static final int REQUEST_SCANQRCODE = 182;
+    /**
+     * Request key a page sets to 1 to be told about a scan that did not finish.
+     */
+    private static final String KEY_NEED_CANCEL = "needCancel";
     private QRCodeReq qrCodeReq;
+    /**
+     * Whether the latest request asked to be told about a scan that did not finish.
+     */
+    private boolean needCancel;
 }
